The welcome screen of the wizard is harder to follow than its small job warrants. The code that hands the Update and GoHome flags on to the BMI step is written out once per flag inside the button's click handler, and the rule for when the screen closes itself is buried in the else branch of onResume. Tidy this so that the set of forwarded flags is stated once and the closing rule reads as one clear question. Behaviour must stay exactly as it is: same flags, same defaults, same moment of closing.

The click handler builds an intent for MCCWizardCalculateBMIActivity and then has two lines of the same shape, one for EXTRA_UPDATE and one for EXTRA_GOHOME. Each line names its constant twice, once as the key to write and once as the key to read, and each repeats the default of false. A slip between the two names in one line would compile and quietly send the wrong mode onward. The comment above them has to explain a rule that the code itself only shows by repetition.

onResume has a different awkwardness. The first resume only clears mFirstLaunch, and everything of interest sits in the else block: fetching the user, casting it to MCCUser, and a compound condition that ends in finish(). The question being asked, whether registration is finished for someone who is not a web user, has no name, so a reader has to put it together from the condition.

For the flags I want one list next to the two public constants, and one loop that copies each entry. A helper taking a single flag name would also remove the doubled names, but it would still need one call per flag, and the set would still live in the sending code rather than beside the constants. With only two entries the list is a modest gain, yet it puts the answer to "what does this screen hand on" in one place. Copying all extras of the incoming intent wholesale would be shorter still, but it would forward things that are not forwarded today and would leave an absent flag absent instead of writing false, so I rule that out.

The sending code itself moves out of the anonymous listener into a private method of the activity. That leaves the listener with one call, and the intent can be built with plain this rather than the qualified form. getIntent() already resolves to the activity from inside the listener, so it means the same in the new method. It is still read at the moment of the click, not earlier, which keeps the timing as it is.

For onResume I use an early return on the first launch and move the condition into a private predicate. The order inside the predicate matters: the present code gets the current user and casts it before it asks isUserRegistered(), and only calls isWebUser() when that answer is true. I keep exactly that order, so an unregistered state with no user object still does not touch the user, and a user of an unexpected type would still fail at the same cast. Folding the cast into the condition would be a line shorter but would change when it happens.

Take a start with Update set to true and GoHome missing. Today the BMI step receives Update as true and GoHome as false, because both are written with a default of false. With the loop, the first pass writes Update as true and the second writes GoHome as false, so the result is identical. The login and journal screens both start this one with the two flags set to true, and both values go onward as true before and after. The constants keep their names, values and visibility, so those callers are unaffected.

For resuming, take a registered user who is not a web user. On the first resume mFirstLaunch is true, so it becomes false and nothing else is checked; the new return gives the same effect. On the second resume the condition is true and finish() runs, in both forms. If the same user is a web user, the condition is false and the screen stays open, again in both forms.

A test should pin down the outgoing intent for all four combinations of the flags plus the case where neither is present, checking that both keys exist with the value false in that last case. For resuming it should check that the first resume never closes the screen even for a registered user who is not a web user, and that a later one closes it only for that kind of user. All of these should hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -23,6 +23,10 @@
 	public final static String EXTRA_UPDATE = "Update";
 	public final static String EXTRA_GOHOME = "GoHome";
 	/**
+	 * The flags handed on to the next wizard screen. Each one counts as false when absent.
+	 */
+	private final static String[] FORWARDED_FLAGS = { EXTRA_UPDATE, EXTRA_GOHOME };
+	/**
 	 * Lets onResume skip the first resume, which comes right after onCreate.
 	 */
 	private boolean mFirstLaunch = true;
@@ -39,12 +43,7 @@
 	getStartedButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent(MCCWizardNeedMoreActivity.this, MCCWizardCalculateBMIActivity.class);
-			// Both flags default to false when absent and are copied forward so later wizard
-			// screens see the same mode.
-			intent.putExtra(EXTRA_UPDATE, getIntent().getBooleanExtra(EXTRA_UPDATE, false));
-			intent.putExtra(EXTRA_GOHOME, getIntent().getBooleanExtra(EXTRA_GOHOME, false));
-			startActivity(intent);
+			openBMIStep();
 		}
 	});
 }
@@ -54,14 +53,22 @@
 {
 	super.onResume();
 	if (mFirstLaunch)
+	{
 		mFirstLaunch = false;
-	else
-	{
-		MCCUser user = (MCCUser) BaseApplication.getInstance().getCurrentUser();
-		// Only checked on later resumes, meaning after returning from a screen this one started.
-		if(BaseApplication.getInstance().isUserRegistered() && !user.isWebUser())
-			finish();
+		return;
 	}
+	// Only checked on later resumes, meaning after returning from a screen this one started.
+	if (hasCompletedRegistration())
+		finish();
+}
+
+/**
+ * Tells whether the current user is registered and is not a web user.
+ */
+private boolean hasCompletedRegistration()
+{
+	MCCUser user = (MCCUser) BaseApplication.getInstance().getCurrentUser();
+	return BaseApplication.getInstance().isUserRegistered() && !user.isWebUser();
 }
 
 @Override
@@ -85,5 +92,17 @@
 public boolean isModuleEnabled() {
 	return false;
 }
+
+/**
+ * Opens the BMI step of the wizard and copies the flags this screen was started with forward,
+ * so later wizard screens see the same mode.
+ */
+private void openBMIStep()
+{
+	Intent intent = new Intent(this, MCCWizardCalculateBMIActivity.class);
+	for (String flag : FORWARDED_FLAGS)
+		intent.putExtra(flag, getIntent().getBooleanExtra(flag, false));
+	startActivity(intent);
+}
 	
 }
